The audience arena layout is fragile. When the stream first reports an arena video size, the layout only runs if the player rect already passes the size check. If the player has not finished laying out yet, the layout is silently dropped. The stream usually does not report its size again, so the arena split may never appear. The reverse case is also a problem: if the stream later switches to a non-arena size, the arena layout stays in place. The arena layout should be applied once the player rect becomes usable, and undone when the stream leaves the arena size.

Today `sizeChange` does all the arena layout work in one shot. It first asks `ArenaCalculator.isArenaSize(width, height, 135)` whether the reported video size is an arena stream. If so, it reads `player.getPlayerRect()`. If `isPlayerRectValid` accepts the rect, it calls `arenaLayout.layoutArena(352, 640, playRect)`. In every case it then calls `player.forceLayout()`. Nothing remembers that an arena size was seen, so a rejected rect means the layout is simply skipped.

The rect check is strict. It rejects a null rect and an all-zero rect. It also rejects a rect shorter than `(int) ((16 * screenWidth / 9) * 0.9)` or narrower than `(int) (screenWidth * 0.9)`. A rect that is still zero, or still sized for an earlier layout, is exactly what the player is likely to have right after binding or right after the first frame. That is the moment the stream reports its size.

Take a screen width of 1080, so `checkHeight` is 1728 and `checkWidth` is 972. Suppose the size callback arrives while the player rect is (0, 0, 1080, 1600). The height of 1600 is below 1728, so the check fails, no arena layout runs, and only `forceLayout` happens. A moment later the rect settles at (0, 0, 1080, 1920). Nothing asks for the arena layout again unless the video size changes. For a stream that keeps one resolution it never does. The viewer sees the full-frame picture instead of the arena split.

The opposite direction has a gap too. Once `layoutArena` has run, a later `sizeChange` with a non-arena size skips the arena branch and only calls `forceLayout`. The custom layout set up for the arena stays on the player until `onUnbind` calls `player.setCustomLayout(null)`. `onUnbind` clears the custom layout as part of undoing the arena wiring, so the arena layout is probably installed on the player as a custom layout. Clearing it the same way when the stream stops being an arena stream fits how this class already tears the layout down. I still want to confirm in `ArenaCalculator` that `layoutArena` sets nothing else that needs undoing.

My plan is to give the class a small piece of arena layout state with two booleans. `arenaLayoutPending` means an arena size has been reported but the layout has not been applied yet. `arenaLayoutApplied` means `layoutArena` has run for the current arena stream. `sizeChange` then becomes a state transition. An arena size marks the layout pending and tries to apply it; if the rect is valid, the flags flip to applied and not pending. A non-arena size clears the pending flag. If a layout had been applied, it also calls `player.setCustomLayout(null)` and clears the applied flag. The trailing `forceLayout` stays exactly as it is, still guarded by `player != null` and still running in both branches.

Next, I need a place to retry a pending layout. The obvious alternative is a fixed delay or a view layout listener. This class has no handler and no view of its own to hook. It only holds the player and the window container, which are handed to other objects. What it does have is `jsonDataCallback`, which the player calls with raw JSON. For a live arena stream this JSON very likely arrives continuously alongside the video. That makes it a natural heartbeat: each callback is a cheap chance to re-check the rect. So `onCallback` first calls a retry helper and then passes the data to `positionListener.onJsonData` exactly as before. The retry helper does nothing unless a layout is pending. When a retry succeeds it calls `player.forceLayout()`, matching what `sizeChange` does after a successful layout, so the new layout takes effect.

I also considered retrying from `positionListener.onPositionChanged`. That only fires when the cuids differ from the previous position, so it could stay silent for the whole show. The ConnectListener callbacks such as `onConnected` or `onChannelAdd` are also tied to connect events, not to layout. The raw JSON callback is the most frequent signal the class already owns.

To keep `sizeChange` and the retry path consistent, the rect check and the `layoutArena` call move into one helper that reports whether it applied the layout. The original debug line that prints `getPlayerRect` stays in `sizeChange`. When the rect is rejected, the helper logs one extra line saying the layout stays pending. `isPlayerRectValid` itself is untouched, including its comments about the 1728 and 972 thresholds.

Pending must never outlive the stream that caused it. A non-arena size clears pending, so a stale retry cannot apply an arena layout to a plain stream. The state must also reset on both ends of the binding. `onBind` clears both flags right after creating the new `ArenaCalculator`, so a re-bound connect starts fresh. `onUnbind` clears them next to `player.setCustomLayout(null)`. At that point the custom layout really is gone, and `removeJsonDataCallback` has already stopped the retries.

The player may call the size listener and the JSON callback on different threads; I still have to check how it dispatches them. Because of that, the two flags are declared `volatile`. That does not make apply-and-flag atomic. In the worst case two callbacks both see pending, and `layoutArena` runs twice with the same 352 by 640 canvas and the same kind of rect. That is harmless because `sizeChange` already re-runs the layout for every arena-sized frame report. I still need to check that `layoutArena` is safe to call from whichever thread delivers the JSON. If it is not, the retry would have to be posted to the main thread.

While a layout is pending, each JSON callback runs `isPlayerRectValid`, which logs the rect and the height threshold, and logs the width threshold only when the height check passes. That is noisy during the short window before the rect settles, but it stops as soon as the layout applies or the stream leaves the arena size. The extra logs also make the pending window easy to follow under the existing `PkArena_Layout` tag.

Here is the earlier example under the new behaviour, again with a screen width of 1080. The size callback arrives with rect (0, 0, 1080, 1600). The check fails, pending is set, nothing is applied, and `forceLayout` runs. On the next JSON callback the rect is (0, 0, 1080, 1920). The check passes, `layoutArena(352, 640, rect)` runs, pending clears, applied is set, and `forceLayout` runs. Later JSON callbacks skip the retry at once. If the stream then reports a non-arena size, the custom layout is cleared, applied resets, and `forceLayout` still runs.

A test should pin down four behaviours. First, an arena size with an invalid rect followed by a JSON callback with a valid rect applies the layout exactly once. Second, a non-arena size after an applied layout clears the player's custom layout. Third, a non-arena size after a pending arena size prevents any later retry from applying the layout. Fourth, unbinding and rebinding starts with no pending layout. Nothing the factory or the mode manager tests depend on changes. The constructor, the class type and the player wiring in `onBind` stay the same, and the only new effect visible on the player is the extra custom layout reset and `forceLayout` described above.

@@ -36,6 +36,16 @@
     private LiveTogetherAudienceViewManager viewManager;
     private StarPkStopPresenter stopPresenter;
     private ArenaCalculator arenaLayout;
+    /**
+     * True while the stream reports an arena video size but the player rect has not passed
+     * isPlayerRectValid yet, so the arena layout still has to be applied.
+     */
+    private volatile boolean arenaLayoutPending;
+    /**
+     * True once layoutArena has run for the current arena stream; cleared when the stream leaves
+     * the arena size or this connect is unbound.
+     */
+    private volatile boolean arenaLayoutApplied;
 
     public ArenaAudienceConnect(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -62,6 +72,9 @@
         // The calculator is built on the player, so it must be created after the player is bound
         // and before sizeChange can call layoutArena.
         arenaLayout = new ArenaCalculator(player);
+        // A fresh calculator starts with no arena layout pending or applied.
+        arenaLayoutPending = false;
+        arenaLayoutApplied = false;
         player.setConnectListener(this);
         // Business type 135 is the same value sizeChange passes to isArenaSize, and onJoinSuccess
         // applies it again.
@@ -87,6 +100,10 @@
         player.removeJsonDataCallback(jsonDataCallback);
         player.setConnectListener(null);
         player.setCustomLayout(null);
+        // The custom layout is gone and the JSON callback no longer retries, so the arena layout
+        // state starts over on the next bind.
+        arenaLayoutPending = false;
+        arenaLayoutApplied = false;
         player.setOnVideoSizeChanged((ILivePlayer.OnVideoSizeChangedListener) null);
         if (getLiveData() != null && getLiveData().getProfile() != null) {
             // With the arena removed from the profile, the factory's profile-based isMatch and
@@ -101,7 +118,9 @@
         @Override
         public void onCallback(String data) {
             // Raw JSON from the player goes straight to positionListener, which decides whether it
-            // is a relevant position change.
+            // is a relevant position change. A pending arena layout is retried first, because the
+            // stream does not report its video size again once the player rect becomes valid.
+            retryPendingArenaLayout();
             positionListener.onJsonData(data);
         }
     };
@@ -173,17 +192,61 @@
     public void sizeChange(int width, int height) {
         MediaLogger.getInstance().d(getClass(), "sizeChange:width:" + width + ",height:" + height);
         // Arena layout runs only for video sizes that ArenaCalculator accepts for business type
-        // 135, and only when the player rect passes isPlayerRectValid.
+        // 135, and only when the player rect passes isPlayerRectValid. A rejected rect leaves the
+        // layout pending so the JSON callback can retry it; a non-arena size undoes the layout.
         if (ArenaCalculator.isArenaSize(width, height, 135)) {
             Logger.d("PkArena_Layout", "sizeChange getPlayerRect=" + (player.getPlayerRect() != null ? player.getPlayerRect().toString() : "null"));
-            Rect playRect = player.getPlayerRect();
-            if (isPlayerRectValid(playRect)) {
-                arenaLayout.layoutArena(352, 640, playRect);
-            }
+            arenaLayoutPending = true;
+            applyArenaLayout();
+        } else {
+            resetArenaLayout();
         }
         // forceLayout runs whether or not the arena layout was applied.
         if (player != null) {
             player.forceLayout();
+        }
+    }
+
+    /**
+     * Applies the arena layout if the player rect is valid, otherwise leaves it pending.
+     *
+     * @return true when layoutArena ran
+     */
+    private boolean applyArenaLayout() {
+        Rect playRect = player.getPlayerRect();
+        if (!isPlayerRectValid(playRect)) {
+            Logger.d("PkArena_Layout", "[Audience] ==> arena layout pending, player rect not valid");
+            return false;
+        }
+        arenaLayout.layoutArena(352, 640, playRect);
+        arenaLayoutPending = false;
+        arenaLayoutApplied = true;
+        return true;
+    }
+
+    /**
+     * Retries a pending arena layout and relayouts the player when it succeeds, as sizeChange
+     * does after applying the layout.
+     */
+    private void retryPendingArenaLayout() {
+        if (!arenaLayoutPending) {
+            return;
+        }
+        if (applyArenaLayout()) {
+            player.forceLayout();
+        }
+    }
+
+    /**
+     * Drops a pending arena layout and clears an applied one when the stream is no longer
+     * arena-sized.
+     */
+    private void resetArenaLayout() {
+        arenaLayoutPending = false;
+        if (arenaLayoutApplied) {
+            arenaLayoutApplied = false;
+            player.setCustomLayout(null);
+            Logger.d("PkArena_Layout", "[Audience] ==> arena layout cleared, video size is not arena");
         }
     }
 
